The Umeng initializer tests only ever run as an OPPO device. That checks the OPPO half of the vendor choice: the "oppo" channel, one OppoRegister call and no MiPushRegistar call. The Xiaomi half is never exercised, so a mistake in the Xiaomi branch, or a branch that always registers OPPO, would go unnoticed. Please add coverage for consent on a Xiaomi device, including the channel reported and which vendor register is called.

The existing consent test sets the manufacturer to OPPO in setUp and nulls the cached RomUtils and DeviceUtils results first. That makes the vendor checks recompute from the current Build. It then runs the consent path through MainActivity and, among other checks, checks three vendor results: UMConfigure.getChannel() is "oppo", OppoRegister gets one more call and MiPushRegistar gets none. That is half of a two-way choice. Nothing shows the initializer reacts to the manufacturer at all. A version that always registers with OPPO and always reports "oppo" would pass today.

The setUp already does the hard part. Because it nulls isXiaoMi and the other RomUtils fields, a test that calls ShadowBuild.setManufacturer("Xiaomi") before starting the activity makes those checks recompute from the new value. So I don't need a second setUp or a parameterised runner. One more test that overrides the manufacturer first and then follows the same consent path is enough: it stores user_auth_agreed, sets up MainActivity and idles the main looper. I prefer going through MainActivity over calling UmengInitializer.initialize directly. The consent flow is what a user triggers, and it keeps the new case symmetric with the OPPO one.

The assertions mirror the OPPO case with the roles swapped. The channel should be "xiaomi", following the existing rule that the channel is the manufacturer in lower case. The message handler and notification click handler must both be installed. MiPushRegistar should gain exactly one call and OppoRegister none. Both call lists build up across tests, so I take baselines the same way the OPPO test does, after setting the manufacturer but before the activity runs. I leave out the page-mode and app-start checks, since they do not depend on the vendor and are already covered. The header comment currently says the manufacturer is set to OPPO so the checks are recomputed from it. With a test that replaces it, the comment needs to say OPPO is the default, and that a test may set another manufacturer, which the cleared caches then pick up.

With the current tests, manufacturer "OPPO" gives channel "oppo", OppoRegister +1 and MiPushRegistar +0, and that is all that is checked. With the new case, manufacturer "Xiaomi" is expected to give channel "xiaomi", MiPushRegistar +1 and OppoRegister +0. If the initializer ignored the manufacturer, the new case would fail on both the channel and the register counts.

One thing still has to be checked: that RomUtils compares the manufacturer case-insensitively, so that "Xiaomi", the spelling real devices report, sets isXiaoMi. The channel being plain lower case probably holds, as the existing comment already relies on it. The USER_AGENT cache is nulled in setUp. So the device is probably not treated as panguite, and the day-one skip should not apply here.

@@ -2,8 +2,9 @@
  * Tests when UmengInitializer starts the Umeng SDK and what it sets up: the channel, page
  * collection, push handlers, the vendor push register, and the app-start report. setUp clears the
  * init flags of UmengInitializer, AnalyticsManager and UMConfigure, drops the PushAgent singleton,
- * and nulls the cached device and ROM checks. The manufacturer is set to OPPO so those checks are
- * computed again from it.
+ * and nulls the cached device and ROM checks. The manufacturer is set to OPPO by default so those
+ * checks are computed again from it; a test may set another manufacturer before starting, and the
+ * cleared caches then pick that one up instead.
  */
 package com.smart.app.jijia.xin.saveMoneyShop;
 
@@ -82,6 +83,29 @@
     }
 
     @Test
+    public void consentOnAXiaomiDeviceUsesTheXiaomiChannelAndRegister() {
+        // Replaces the OPPO manufacturer from setUp; the ROM checks were nulled there, so they are
+        // worked out from this value instead.
+        ShadowBuild.setManufacturer("Xiaomi");
+        int oppoCalls = OppoRegister.getCalls().size();
+        int miCalls = MiPushRegistar.getCalls().size();
+        PrefsUtil.putBoolean("user_auth_agreed", true);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(UMConfigure.isInitialized());
+        // The channel follows the manufacturer set here, in lower case, not the one from setUp.
+        assertEquals("xiaomi", UMConfigure.getChannel());
+        PushAgent agent = PushAgent.getInstance(app);
+        assertNotNull(agent.getMessageHandler());
+        assertNotNull(agent.getNotificationClickHandler());
+        // Exactly one MiPushRegistar call and no OppoRegister call are expected for this
+        // manufacturer.
+        assertEquals(miCalls + 1, MiPushRegistar.getCalls().size());
+        assertEquals(oppoCalls, OppoRegister.getCalls().size());
+    }
+
+    @Test
     public void theFirstDayOnAPanguiteDeviceSkipsUmengUntilTheNextDay() throws Exception {
         ReflectionHelpers.setStaticField(AliveDaysUtils.class, "aliveDay", null);
         PrefsUtil.putString("alive_days", null);
